The About Us test for a phone without a dialer only checks the message text. It would still pass if the screen also closed itself, opened something else, or stopped reacting to the phone number afterwards. Pin down that a failed call leaves the user on the screen with nothing opened, and that the number dials normally, without the message, once a dialer is available.

The missing-dialer case sits at the very end of a longer test. It turns on checkActivities, taps tvSchoolPhoneNumber and compares the latest toast with "No Application to Make Calls". That is its only assertion. The comment above it promises that the screen says so instead of failing, but only the "says so" half is really held: whatever happens alongside the toast goes unnoticed.

Two imagined versions of the screen show the gap. Suppose the handler shows the right toast and then finishes the activity: the present lines compare the two equal texts and pass, while the new case fails on assertFalse(about.isFinishing()). Suppose instead it shows the toast and opens some other screen of the app as a fallback: the present lines pass again, while getNextStartedActivity() now returns that intent where null is expected. For a screen that only shows the message, both the old and the new assertions hold.

I give this its own test rather than stretching the tail of the existing one. There, the queue of started activities has already been used by earlier taps, so a null check would lean on every one of them having been consumed exactly. With a fresh activity and a single tap, null says something about that tap alone. It also gives a failure a name that points at the dialer. The existing toast assertion stays where it is, so nothing that is checked today is lost.

The second half covers recovery. Turning checkActivities off again stands for a phone that can now handle the call, because Robolectric then accepts any intent without looking for a handler. I considered registering a fake dialer with the package manager, but that needs an activity, an intent filter and a category just to reach the same state, and the switch is already the file's own way of saying "dialer" or "no dialer". The tap must then produce ACTION_DIAL with tel:9800000001. I also compare the number of toasts before and after that tap. The text of the latest toast would not do here, since the old message remains the latest one even when nothing new is shown.

The setting outlives a test, which is why the @After method resets it. The new case turns it off itself halfway through, but an assertion failing before that point would leave it on, so the reset matters for this test as well; its comment speaks of one check and should now cover both. The only other need is static imports for assertFalse and assertNull. I leave the mail and website links without a matching app out of this: what the screen does for them still has to be checked, and I do not want to fix a message text by assumption.

@@ -1,6 +1,8 @@
 package com.normenia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsTest {
 
-    /** The "no dialer" check below must not leak into later tests (Robolectric keeps it). */
+    /** The "no dialer" setting of the tests below must not leak into later tests (Robolectric keeps it). */
     @After
     public void activitiesUnchecked() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -55,4 +57,26 @@
         Rows.tap(about.tvSchoolPhoneNumber);
         assertEquals("No Application to Make Calls", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The message is all that happens without a dialer; the number stays usable for when there is one. */
+    @Test
+    public void aMissingDialerLeavesTheScreenUsable() {
+        AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
+
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Rows.tap(about.tvSchoolPhoneNumber);
+        assertEquals("No Application to Make Calls", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing opens in place of the dialer",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the screen stays open", about.isFinishing());
+
+        // The phone has a dialer now: the same screen opens it, and the message does not come again.
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        Rows.tap(about.tvSchoolPhoneNumber);
+        Intent retried = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, retried.getAction());
+        assertEquals("tel:9800000001", retried.getDataString());
+        assertEquals("no message when the dialer opens", toastsBefore, ShadowToast.shownToastCount());
+    }
 }
